The short-video search results can fall out of step with the tabs. Tapping two categories or sort orders quickly sends two searches, and whichever answer arrives last fills the list, even if it belongs to the tab the user has already left. A reset reload on returning to the page can send two identical searches. When the category row is first filled by a reset, "all" appears twice. Each action should produce one search. Only the newest search should change the list, the tabs or the loading dialog. The response's category list should be left unaltered.

Every reload goes through loadSearchResults(refresh, reset). A refresh calls refreshLayout.resetPaging() and sends a search2 request built from cateId and sortKey. Its callback then rebuilds the category row through showCateTabs and either replaces or extends the adapter's items. Nothing ties a callback to the request that is current when it returns. If a user taps category A and then category B before A's answer comes back, two refreshes are in flight. Whichever answer arrives second calls adapter.replaceItems and refreshLayout.setLoadOver. If that is A's answer, the list shows A's videos while tab B is highlighted, and cateId already says B. The loading dialog is also dismissed by the first onFinish, so it disappears while the request the user is waiting for is still open.

The reset path sends two requests by itself. When reset is true, the code sets cateId and sortKey and then calls numTabs.getTabAt(0).select(). If another sort tab was selected, that select fires the numTabs listener. The listener shows a second loading dialog and calls loadSearchResults(true, false) before the outer call carries on and sends its own reset request. Take a user who had "latest" selected, after setScrollState has marked pendingRefresh and the fragment becomes visible. Today that gives request A (sort matchNum, cate_id 0, not a reset) and request B (the same parameters, a reset). They are identical searches, and their answers can arrive in either order. When B arrives first, the later answer to A replaces the list a second time.

showCateTabs has its own defect. Its two branches are independent ifs, and both insert an "all" entry into the list they are handed. Suppose the row is still empty because earlier answers carried no cate_list, and a reset answer arrives with [A, B]. The first branch turns the list into [all, A, B] and builds three tabs. The reset branch then removes them, inserts "all" again and builds four tabs: all, all, A, B. The response's list is also changed as a side effect. The method also switches the cate listener on and off with setOnTabSelectedListener. Before the first build there is no listener at all, and during a rebuild the listener is detached.

I want one mechanism for "only the newest refresh counts". A generation counter fits best. Each refresh increments loadGeneration. Each request captures the value current when it is sent, and every callback compares its captured value with the field before it touches the tabs, the list, the refresh layout or the dialog. The alternative of cancelling the older request would need HttpService to support cancellation, and I only see sendRequest being used, so I stay with what this class controls. The super calls in the callbacks run unconditionally as before, because BaseRequestCallback probably has behaviour of its own that should not change.

Load-more needs care under this scheme. It does not increment the generation, because a load-more must not supersede the refresh that produced the current list. It only captures the generation, so a page requested before a newer refresh is dropped when it arrives. A load-more can also be triggered while a refresh is still on its way, after resetPaging but before the new first page exists. It would ask for a page of a list that is about to be replaced, and with latest-wins it could even append to the wrong list. So I add refreshInFlight, which is set when a refresh starts. The current generation's refresh clears it in onSuccess or onFail. A load-more that arrives while it is set calls refreshLayout.finishLoad() and returns. finishLoad is exactly what a failed load-more already does, so the layout ends in a state the code already handles. Whether the layout advanced its page count on that trigger is probably covered the same way as for a failed load-more.

The double request on reset is better solved by suppression than by reordering. I add a suppressTabEvents flag that both tab listeners check first. A small selectTabSilently helper sets it around tab.select(). The reset then selects the first sort tab without any listener firing, and the outer call sends the single reset request with the values it has just set. Only the listener needs this, because sortKey is already "matchNum" at that point, so no state is lost.

The same flag makes the detach and re-attach dance in showCateTabs unnecessary. Because TabLayout selects the first tab added to an empty row, any programmatic build fires onTabSelected. Wrapping the build in suppressTabEvents covers that. So the cate listener can be attached once in initTabs, next to the numTabs one. With that, the cateTabListener field has no job left. Both listeners were near copies differing only in which field receives the tag, so I fold them into one private factory, newReloadListener(category). The numTabs row keeps its old order: tabs are added first and the listener is set afterwards, so the existing comment there stays true.

showCateTabs becomes a single build path. A null list hides the row. A visible row with tabs already present and no reset is left alone. Otherwise the row is cleared and rebuilt, with suppression on, from a fresh list that holds "all" (tag "0") followed by the response's entries. The response list is never modified. For [A, B], the row always becomes all, A, B, whether the row was empty, reset was true, or both. When reset is true, the row still scrolls back to its start with scrollTo(0, 0), as before. After a rebuild the auto-selected first tab is "all". That agrees with cateId in both cases that reach the rebuild. A reset has just set cateId to "0", and an empty row means no category tab was ever selectable, so cateId is still its default.

The one change a caller of showCateTabs could notice is that the passed list no longer gains an "all" entry. The only callers are probably this class's own callbacks, which never read the list again. The doc comment, which currently states the mutation, has to be rewritten to say the list stays as it is.

The dialog rule follows the generation check. onFinish dismisses the loading dialog only when its request is still current. A stale refresh that finishes after the user tapped another tab leaves the newer dialog on screen. A load-more of the current generation still dismisses, as it does today, which is harmless because load-mores show no dialog. The comments in onFinish, in initList's listener and in onVisibleChanged are updated where they would otherwise claim the old behaviour.

There are a few edge cases. A pull-to-refresh while a tab-triggered refresh is running simply starts a newer generation. The earlier one is dropped, and the newer one's setLoadOver or finishLoad ends the indicator. A failed stale refresh no longer hides the category row or empties the list, which is right because it describes a search nobody is looking at any more. If a current refresh never gets a callback, refreshInFlight stays set and load-more stays turned down until the next refresh replaces the generation and clears it. That seems acceptable.

A test should pin down four things. Two overlapping refreshes answered in reverse order must leave the adapter holding the second request's data_list. A reset while a non-first sort tab is selected must send exactly one request. A reset answer with cate_list [A, B] on an empty row must give three tabs with tags "0", A's id and B's id, and must leave that list at two entries. A load-more triggered between a refresh and its answer must send nothing and must call finishLoad.

@@ -57,10 +57,21 @@
     private TabLayout cateTabs;
     private TabLayout numTabs;
     /**
-     * Held in a field so showCateTabs can attach it once the category tabs exist and detach it
-     * while rebuilding them.
-     */
-    private TabLayout.OnTabSelectedListener cateTabListener;
+     * Incremented by every refresh. A callback acts only while the generation its request captured
+     * is still current, so a newer refresh supersedes older refreshes and any load-more still on
+     * its way.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh until the current generation's answer arrives; load-more
+     * triggers in that time are turned down.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Set while tabs are selected or rebuilt from code, so that the tab listeners start no load of
+     * their own.
+     */
+    private boolean suppressTabEvents = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,19 +86,27 @@
 
     @Override
     public void loadSearchResults(final boolean refresh, final boolean reset) {
+        // A load-more during a pending refresh would ask for a page of a list that is about to be
+        // replaced, so it is closed the same way a failed load-more is.
+        if (!refresh && refreshInFlight) {
+            refreshLayout.finishLoad();
+            return;
+        }
         // resetPaging runs before the page number is read, so a refresh requests the page count
-        // left after the reset and replaces the list.
+        // left after the reset and replaces the list. Each refresh starts a new generation.
         if (refresh) {
+            loadGeneration++;
+            refreshInFlight = true;
             refreshLayout.resetPaging();
         }
-        // If another sort tab is selected, selecting the first one fires the numTabs listener,
-        // which sets sortKey and starts its own refresh load; reselecting an already selected tab
-        // is ignored.
+        // The first sort tab is selected with the listeners suppressed, so a reset sends only the
+        // request below.
         if (reset) {
             cateId = "0";
             sortKey = "matchNum";
-            numTabs.getTabAt(0).select();
-        }
+            selectTabSilently(numTabs.getTabAt(0));
+        }
+        final int generation = loadGeneration;
 
         SearchRequest request = new SearchRequest("Base", "search2");
         request.keyword = searchActivity.getEditValue();
@@ -103,6 +122,13 @@
             @Override
             public void onSuccess(VideoCateList result, ResponseError error) {
                 super.onSuccess(result, error);
+                // An answer overtaken by a newer refresh leaves the tabs and the list alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshInFlight = false;
+                }
                 showCateTabs(result.cate_list, reset);
                 // A refresh replaces the list even with a null data_list; a load-more appends only
                 // a non-null page.
@@ -117,9 +143,14 @@
             @Override
             public void onFail(ResponseError error) {
                 super.onFail(error);
+                // A failure of a superseded request changes nothing on screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed refresh also hides the category row through showCateTabs(null) and
                 // empties the list; a failed load-more keeps both.
                 if (refresh) {
+                    refreshInFlight = false;
                     showCateTabs(null, reset);
                     adapter.setItems(null);
                 }
@@ -129,50 +160,47 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Dismisses the loading dialog shown by the tab listeners and onVisibleChanged.
-                AppUtils.dismissLoadingDialog();
+                // Dismisses the loading dialog shown by the tab listeners and onVisibleChanged,
+                // but only for the current generation, so a stale request keeps a newer dialog up.
+                if (generation == loadGeneration) {
+                    AppUtils.dismissLoadingDialog();
+                }
             }
         });
     }
 
     /**
      * A null list hides the row. Otherwise tabs are built only while the row is empty or when
-     * reset is true, so ordinary loads keep the current tabs. The "all" entry is inserted into the
-     * passed list; for example [A, B] gives tabs all (tag "0"), A, B.
+     * reset is true, so ordinary loads keep the current tabs. An "all" entry comes first and the
+     * passed list is left as it is; for example [A, B] gives tabs all (tag "0"), A, B, also when
+     * the row is empty and reset is true at once.
      */
     public void showCateTabs(List<GameTab> cate_list, boolean reset) {
         if (cate_list == null) {
             cateTabs.setVisibility(View.GONE);
-        } else {
-            cateTabs.setVisibility(View.VISIBLE);
-            if (cateTabs.getTabCount() <= 0) {
-                // Prepend the "all" category
-                GameTab tab = new GameTab();
-                tab.id = "0";
-                tab.title = getString(R.string.all);
-                cate_list.add(0, tab);
-                for (GameTab g : cate_list) {
-                    addTab(cateTabs, g);
-                }
-                // Attached after adding the tabs, because TabLayout selects the first tab added to
-                // an empty row and an attached listener would reload for it.
-                cateTabs.setOnTabSelectedListener(cateTabListener);
-            }
-            if (reset) {
-                cateTabs.removeAllTabs();
-                // Detached while rebuilding so that auto-selecting the first new tab starts no
-                // reload, then attached again and the row scrolled back to its start.
-                cateTabs.setOnTabSelectedListener(null);
-                GameTab tab = new GameTab();
-                tab.id = "0";
-                tab.title = getString(R.string.all);
-                cate_list.add(0, tab);
-                for (GameTab g : cate_list) {
-                    addTab(cateTabs, g);
-                }
-                cateTabs.setOnTabSelectedListener(cateTabListener);
-                cateTabs.scrollTo(0, 0);
-            }
+            return;
+        }
+        cateTabs.setVisibility(View.VISIBLE);
+        if (cateTabs.getTabCount() > 0 && !reset) {
+            return;
+        }
+        // Built from a copy so the "all" category is prepended exactly once.
+        List<GameTab> entries = new ArrayList<>();
+        GameTab all = new GameTab();
+        all.id = "0";
+        all.title = getString(R.string.all);
+        entries.add(all);
+        entries.addAll(cate_list);
+        // TabLayout selects the first tab added to an empty row; suppressed, so it starts no
+        // reload. That tab is "all", which matches cateId after a reset and on the first build.
+        suppressTabEvents = true;
+        cateTabs.removeAllTabs();
+        for (GameTab g : entries) {
+            addTab(cateTabs, g);
+        }
+        suppressTabEvents = false;
+        if (reset) {
+            cateTabs.scrollTo(0, 0);
         }
     }
 
@@ -195,14 +223,32 @@
         // Tabs are added before the numTabs listener is set, so the automatic first selection does
         // not load.
         setTabs(numTabs, tabs);
-        cateTabListener = new TabLayout.OnTabSelectedListener() {
+        numTabs.setOnTabSelectedListener(newReloadListener(false));
+        // The category row is still empty here; showCateTabs fills it with the listeners
+        // suppressed, so its automatic first selection does not load either.
+        cateTabs.setOnTabSelectedListener(newReloadListener(true));
+    }
+
+    /**
+     * A listener that stores the selected tab's tag in cateId (category) or sortKey and starts a
+     * refresh with a loading dialog. Selections made from code while suppressTabEvents is set are
+     * ignored, and so are reselections.
+     */
+    private TabLayout.OnTabSelectedListener newReloadListener(final boolean category) {
+        return new TabLayout.OnTabSelectedListener() {
+
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getTag() != null) {
-                    AppUtils.showLoadingDialog(getActivity());
+                if (suppressTabEvents || tab == null || tab.getTag() == null) {
+                    return;
+                }
+                AppUtils.showLoadingDialog(getActivity());
+                if (category) {
                     cateId = tab.getTag().toString();
-                    loadSearchResults(true, false);
-                }
+                } else {
+                    sortKey = tab.getTag().toString();
+                }
+                loadSearchResults(true, false);
             }
 
             @Override
@@ -213,25 +259,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         };
-        numTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getTag() != null) {
-                    AppUtils.showLoadingDialog(getActivity());
-                    sortKey = tab.getTag().toString();
-                    loadSearchResults(true, false);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+    }
+
+    /**
+     * Selects a tab from code without letting the listeners start a load; a null tab is skipped.
+     */
+    private void selectTabSilently(TabLayout.Tab tab) {
+        if (tab != null) {
+            suppressTabEvents = true;
+            tab.select();
+            suppressTabEvents = false;
+        }
     }
 
     private void addGameTab(List<GameTab> tabs, String id, String name) {
@@ -281,7 +319,8 @@
             refreshLayout.setEmptyText(getString(R.string.empty_search_result));
             refreshLayout.setEmptyDrawable(R.drawable.icon_search_result);
 
-            // Refresh replaces the list and load-more appends the next page.
+            // Refresh replaces the list and load-more appends the next page; a load-more during a
+            // pending refresh is closed without a request.
             refreshLayout.setOnAutoRefreshListener(new AutoLoadRefreshLayout.OnAutoRefreshListener() {
 
                 @Override
@@ -317,8 +356,8 @@
     @Override
     public void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
-        // A pending mark leads to one reset reload with a loading dialog, after which the flag is
-        // cleared.
+        // A pending mark leads to one reset reload with a loading dialog, sent as a single
+        // request even when another sort tab was selected, after which the flag is cleared.
         if (isVisible && pendingRefresh) {
             AppUtils.showLoadingDialog(getActivity());
             loadSearchResults(true, true);
